Opening-hours lines on the POI detail page are only half translated. The weekday becomes Chinese, but the hours after it keep their English wording, so users see mixed lines such as "周一：Closed", "周二：Open 24 hours" or "周三：9:00 AM-6:00 PM". Closed days and all-day opening should read in Chinese, and AM/PM ranges should appear in 24-hour time, including days with several ranges and ranges that state AM or PM only once, at the end. Hours already in 24-hour form, and any wording we do not recognise, must come out as they do today.

formatOpenTimesChinese promises Chinese lines, but it only does part of the work. It maps the weekday, joins it to the hours with a full-width colon, and unifies dashes in timePart through three replace calls. Nothing looks at the words or the AM/PM markers inside timePart, so whatever English the source sends there goes straight to the screen.

Two inputs show the gap. "Monday: Closed" gives "周一：Closed" today and should give "周一：休息". "Monday: 9:00 AM – 6:00 PM", with an en dash, gives "周一：9:00 AM - 6:00 PM" today, because the replacement of " - " runs before the en dash becomes a hyphen, so the spaces survive. With the new conversion it gives "周一：9:00-18:00", which is the compact shape the KDoc example already implies.

I want the conversion to run on timePart after the dash replacements, at the point where the final string is built. By then every en dash or em dash is a plain hyphen, so the range pattern needs only one separator. The else branch keeps returning raw, so a line that takes that branch is not affected. A small private extension, toChineseHours, keeps the map lambda readable. Putting more replace calls in the existing chain would work for "Closed", but it cannot compute 24-hour values, and it would also rewrite the word inside a longer remark. For that reason the two fixed phrases are compared with the whole trimmed text, ignoring case.

For the times, I match a whole range instead of a single clock time. The reason is a form like "1:00 - 5:00 PM", where the marker is written once and applies to both ends. Converting each time separately would give "1:00-17:00", which is wrong. With a range match, an absent first marker takes the value of the second, and the result is "13:00-17:00". A range such as "11:00 - 2:00 PM" is ambiguous on its own, and this rule reads its start as 23:00. I accept that, because a source that crosses noon has to write both markers to be clear. A single time outside a range is left alone.

The second marker is mandatory in the pattern, and that is what protects 24-hour input: "9:00-18:00" has no marker, so it does not match and passes through unchanged. Hours are limited to 1 through 12, and the pattern starts at a word boundary. Without that boundary, "13:00-6:00 PM" could match from the "3" and produce nonsense. Contradictory text like "9:00-18:00 PM" also fails to match and stays as it is.

Noon and midnight are the usual traps. Taking the hour modulo 12 and adding 12 for PM turns 12:00 PM into 12:00 and 12:00 AM into 0:00. A bar open "6:00 PM - 12:00 AM" therefore shows "18:00-0:00". I do not pad hours with a zero, since the example in the KDoc writes "9:00". Some sources put a narrow or thin space before AM/PM or around the dash, and \s does not cover those on every regex engine, so the gap pattern lists them explicitly.

Replacing every match in the string handles split days without separate code for commas. "11:00 AM - 2:00 PM, 5:00 - 9:00 PM" becomes "11:00-14:00, 17:00-21:00", and the text between the ranges is preserved. The output adds no full-width colon of its own, so splitting at the first one, which is what the header comment says parseOpenTimeLine relies on, should still work. It remains to be checked that no consumer compares the displayed text with "Closed", since that word no longer comes through when it is the whole entry.

Tests should pin down both fixed phrases in different letter case, a range with both markers, a range with a shared marker, a split day, 12:00 AM and 12:00 PM, and a narrow space before the marker. They should also confirm that a plain 24-hour range and an unknown phrase such as "By appointment" keep their present output. The header comment and the KDoc describe only the weekday, colon and dash handling, so both need to mention the hours as well.

@@ -2,7 +2,7 @@
  * Formats POI detail text: opening-hours lines, region paths, photo and hotel image URL lists, and
  * hotel type labels. Each falls back to a placeholder or an empty result when data is missing.
  * formatOpenTimesChinese produces lines with a full-width colon, the same shape parseOpenTimeLine
- * splits.
+ * splits, with closed and all-day wording translated and AM/PM ranges shown in 24-hour time.
  */
 package com.brimeria.kmp.capp.pages.lineround
 
@@ -22,7 +22,10 @@
     )
 }
 
-/** 将 "Monday: 9:00 - 18:00" 形式的英文行转为中文星期与全角冒号，并统一横线 */
+/**
+ * 将 "Monday: 9:00 - 18:00" 形式的英文行转为中文星期与全角冒号，并统一横线。
+ * 休息与全天营业译为中文，"9:00 AM - 6:00 PM" 形式的时段转为 24 小时制，其余文字原样保留。
+ */
 internal fun List<String>.formatOpenTimesChinese(): List<String> {
     val weekMap = mapOf(
         "Monday" to "周一",
@@ -41,11 +44,44 @@
                 .replace(" - ", "-")
                 .replace("–", "-")
                 .replace("—", "-")
-            "$daysZh：$timePart"
+            "$daysZh：${timePart.toChineseHours()}"
         } else {
             raw
         }
     }
+}
+
+// Some sources put a no-break, thin or narrow space here, which \s does not match everywhere.
+private const val HOURS_GAP = """[\s\u00A0\u2009\u202F]*"""
+
+// The first AM/PM may be missing ("1:00 - 5:00 PM"); the last one is required, so 24-hour
+// ranges never match.
+private val TWELVE_HOUR_RANGE = Regex(
+    """\b(1[0-2]|0?[1-9]):([0-5]\d)$HOURS_GAP([AP]M)?$HOURS_GAP-""" +
+        """$HOURS_GAP(1[0-2]|0?[1-9]):([0-5]\d)$HOURS_GAP([AP]M)\b""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** 翻译一天的营业时间（横线须已统一为 "-"），无法识别的内容原样返回 */
+private fun String.toChineseHours(): String {
+    val text = trim()
+    return when {
+        text.equals("Closed", ignoreCase = true) -> "休息"
+        text.equals("Open 24 hours", ignoreCase = true) -> "24小时营业"
+        else -> TWELVE_HOUR_RANGE.replace(this) { match ->
+            val (startHour, startMinute, startMarker, endHour, endMinute, endMarker) =
+                match.destructured
+            val start = toClock24(startHour, startMinute, startMarker.ifEmpty { endMarker })
+            val end = toClock24(endHour, endMinute, endMarker)
+            "$start-$end"
+        }
+    }
+}
+
+/** 12 AM 为 0 点，12 PM 为 12 点；小时不补零 */
+private fun toClock24(hour: String, minute: String, marker: String): String {
+    val offset = if (marker.equals("PM", ignoreCase = true)) 12 else 0
+    return "${hour.toInt() % 12 + offset}:$minute"
 }
 
 internal fun List<String>.isOpenTodayPlaceholder(): Boolean? {
